The location mode monitor passes every MODE_CHANGED broadcast on to its listeners, even when the on/off answer has not changed. A switch between two "on" modes, such as high accuracy to battery saving, or a repeated broadcast, makes every listener see "on" again and redo its work for nothing. There is also no way to ask the monitor whether location is on without waiting for a broadcast. Listeners should hear only real on/off changes (including the setting going missing). Callers should be able to ask for the current state at any time, and get an answer that agrees with what listeners were last told.

Today, ModeChangeReceiver.onReceive reads the Secure "location_mode" setting once per broadcast. It maps the value through toBooleanMode and hands the result to every listener from the iterator. There is no memory between broadcasts. toBooleanMode folds every non-zero number into true, so the raw modes 1, 2 and 3 all look the same to listeners. The system sends MODE_CHANGED whenever the raw mode moves, though. Going from 3 to 2 produces a broadcast, onReceive computes Boolean.TRUE, and every listener gets onModeChanged(true) a second time in a row. Nothing in the loop can tell that this is a repeat.

The fix is to remember the last value the monitor handed out and to skip the loop when the new value is the same. The value is tri-state: toBooleanMode returns null when the setting is missing. So null cannot also mean "nothing remembered yet". I keep a separate hasLastMode flag beside lastMode. I compare the two values with a small sameMode helper that treats two nulls as equal. A plain equals call would throw on a null receiver. A new dependency just for that is not worth it.

The remembering and the decision belong together. recordMode stores the value and returns whether listeners should hear about it. It returns true when nothing was stored or the stored value differs, and false when it is the same. onReceive calls it right after computing boolMode and returns early on false. The existing comment about reading the mode once per broadcast stays true: the single read feeds both the comparison and the loop.

I could instead filter inside each listener, or compare raw integers rather than Booleans. Filtering in listeners repeats the same logic in every caller. Comparing raw integers would still pass on the 3 to 2 switch, which is exactly the case to suppress. The Boolean is what listeners receive, so the Boolean is what should be compared.

The starting point matters. If nothing is stored when the receiver starts, the first broadcast always goes through, even if it only reports the state that held at registration. I seed lastMode in onFirstAdded by reading the setting before starting the receiver. Then the first broadcast only reaches listeners if it really changes the on/off state. There is a narrow window between the seed read and receiver.start(). A change inside it produces no broadcast to this receiver at all, so listeners would miss it in either design. Seeding does not make that worse.

onLastRemoved has to forget the value. Once the receiver is unregistered nothing keeps lastMode fresh. A later onFirstAdded would otherwise compare against something arbitrarily old. I clear both fields after setting this.receiver to null, next to the existing comment about always starting fresh. The next onFirstAdded then seeds again.

The query side is isLocationEnabled. While hasLastMode is true, it returns the remembered value, so a caller asking right after a notification gets exactly what the listeners were told. With no listeners there is no receiver and no stored value, so it falls back to reading the setting through readLocationMode and toBooleanMode. That fallback read never returns something stale. The name has to be public since callers must use it, and the class header comment now mentions it.

Threads need a thought. onReceive probably runs on the main thread, as broadcast receivers usually do. onFirstAdded and onLastRemoved run wherever listeners are added and removed. isLocationEnabled may be called from anywhere. lastMode and hasLastMode must be read and written as a pair, so every access goes through a dedicated modeLock object. I avoid locking on this because the observer list base class might already use its own monitor for other purposes. Locking the monitor itself therefore risks interference. isLocationEnabled reads the setting outside the lock, so a slow content resolver call never holds the lock.

Other comments need updating too. The class header said the Boolean is "handed to every listener in turn" on each broadcast. That is no longer true, so it now says listeners are only told when the value differs from the last one seen. The new fields get comments explaining why hasLastMode exists alongside a nullable lastMode. The construction used by the service container, new LocationModeMonitor(fallbackPlatform, context), is unchanged. The constructor, toBooleanMode and readLocationMode keep their signatures and results.

Some concrete values. Suppose the setting is 3 when the first listener joins, and a broadcast then arrives with 2. Today onReceive computes true and calls every listener with true. After the change, onFirstAdded seeds lastMode to true, recordMode(true) finds the same value and returns false, and no listener is called. If the next broadcast reads 0, today and after the change listeners both receive false; afterwards lastMode is false. If the setting is missing throughout, the seed is null with hasLastMode true. A broadcast reading null is then dropped, while a later broadcast reading 1 delivers true.

A test should pin down several cases. A broadcast whose Boolean equals the seeded value reaches no listener. An on-to-off and an off-to-null transition each notify exactly once. isLocationEnabled returns the last delivered value while listeners exist and a fresh read after the last one is removed. After remove and re-add, the comparison starts from a new seed rather than the old value.

@@ -2,8 +2,10 @@
  * Watches the system location mode and tells registered listeners whether location is on. A
  * broadcast receiver for MODE_CHANGED is created and started in onFirstAdded and unregistered in
  * onLastRemoved, so the system is only listened to while the list has listeners. On each broadcast
- * the Secure setting "location_mode" is read and turned into a Boolean, which is then handed to
- * every listener in turn.
+ * the Secure setting "location_mode" is read and turned into a Boolean. Listeners are only told when
+ * that Boolean differs from the last value seen, so a switch between two "on" modes (for example 3
+ * to 2) or a repeated broadcast does not reach them. Callers can ask for the current value at any
+ * time through isLocationEnabled.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * rebuilt after a removal and re-add.
      */
     public ListenerOwner listenerRegistry;
+    /**
+     * Last on/off value seen while the receiver is running, used to drop broadcasts that do not
+     * change it. Only meaningful when hasLastMode is true, since null is itself a valid value (the
+     * setting is missing).
+     */
+    public Boolean lastMode;
+    public boolean hasLastMode;
+    /**
+     * Guards lastMode and hasLastMode, which are written when listening starts, stops or a broadcast
+     * arrives, and read by isLocationEnabled from any thread.
+     */
+    public final Object modeLock = new Object();
 
     static {
         LogRegistry.forName(LocationModeMonitor.class.getName());
@@ -40,6 +54,11 @@
                 // The mode is read once per broadcast, so all listeners see the same value even if
                 // the setting changes during the loop.
                 Boolean boolMode = LocationModeMonitor.toBooleanMode(LocationModeMonitor.this.readLocationMode());
+                // Several raw modes map to the same Boolean, and a broadcast may not change the
+                // on/off state at all; only a real change reaches the listeners.
+                if (!LocationModeMonitor.this.recordMode(boolMode)) {
+                    return;
+                }
                 Iterator it = LocationModeMonitor.this.iterator();
                 ListenerIterator listeners = (ListenerIterator) it;
                 while (listeners.hasNext()) {
@@ -68,8 +87,48 @@
         return null;
     }
 
+    /** Equality for the tri-state value, treating two nulls as equal. */
+    public static boolean sameMode(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores mode as the last value seen and reports whether listeners should hear about it: true
+     * when nothing was stored yet or the stored value differs, false when it is the same.
+     */
+    public final boolean recordMode(Boolean mode) {
+        synchronized (this.modeLock) {
+            if (this.hasLastMode && sameMode(this.lastMode, mode)) {
+                return false;
+            }
+            this.lastMode = mode;
+            this.hasLastMode = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether location is on: true, false, or null when the setting is missing. While listeners are
+     * registered this is the value they were last told; otherwise the setting is read now.
+     */
+    public final Boolean isLocationEnabled() {
+        synchronized (this.modeLock) {
+            if (this.hasLastMode) {
+                return this.lastMode;
+            }
+        }
+        return toBooleanMode(readLocationMode());
+    }
+
     @Override
     public final void onFirstAdded() {
+        // Seed the last value before listening, so the first broadcast only reaches listeners if it
+        // really changes the state they joined under.
+        Boolean current = toBooleanMode(readLocationMode());
+        synchronized (this.modeLock) {
+            this.lastMode = current;
+            this.hasLastMode = true;
+        }
         this.receiver = new ModeChangeReceiver(this.listenerRegistry, this.context);
         this.receiver.start();
     }
@@ -89,6 +148,12 @@
         // Cleared even when unregistering failed, so the next onFirstAdded always starts a fresh
         // receiver.
         this.receiver = null;
+        // Without a receiver the stored value would go stale, so forget it; isLocationEnabled reads
+        // the setting directly until listeners come back, and onFirstAdded seeds it again.
+        synchronized (this.modeLock) {
+            this.lastMode = null;
+            this.hasLastMode = false;
+        }
     }
 
     public final Integer readLocationMode() {
